The settings screen decides only once, while it is being set up, whether to show the two logout-related rows and their divider. If the user changes between visitor and signed-in while the screen is still open, it goes on showing the old state: a signed-in user finds no logout rows, and a visitor still sees them and can trigger them. The rows and the divider should match the current user whenever the screen comes back to the foreground. If a visitor taps a logout row that is still showing, the rows should disappear and nothing else should happen.

The visibility of `settingItemFourth`, `settingItemThird` and `divider` is computed in `initView`, from the `isVisitor` flag of `MyApplication.getUserInfo()`. The comment above that code states the limit plainly: the flag is read only there, and the three visibilities are not updated afterwards. That is correct for a screen whose user never changes during its lifetime, but an activity can sit in the back stack while another screen signs the user in or ends the session. The cause is therefore that a value which can change is treated as setup data.

Take a visitor who opens the screen. `isVisitor` is true, so all three views become `View.GONE`. Suppose the user then signs in on another screen and comes back to the same activity instance, with `isVisitor` now false. Under the present lines nothing reads the flag again, so the views stay `View.GONE` and the signed-in user has no logout row here until the activity is created again. With the new lines, the return runs `onResume`, the flag is read as false, and all three views become `View.VISIBLE`.

The opposite direction is worse. With `isVisitor` false at setup the rows are `View.VISIBLE`, and if the user becomes a visitor later they stay visible with `LogoutConfirmClickListener` and `LogoutClickListener` attached directly. A tap then starts a logout action for someone who has no account session to leave. The comment on `initListener` promises that a visitor cannot reach these rows from this screen, and that holds only as long as the flag keeps the value it had in `initView`.

I want one function that applies the rule, `updateLogoutRows`, called from both `initView` and a new `onResume`. It reads the flag once per call and assigns the same visibility to the two rows and the divider, so the three views cannot disagree with each other. I keep the call in `initView` so that the views are still correct from setup, as they are now. On first launch the function probably runs twice in a row, but the second call assigns the same values and costs next to nothing.

I choose `onResume` over `onStart` because a translucent activity on top may only pause this one without stopping it, and `onStart` would not run when it closes. `onResume` covers that case as well as a full return from another screen. Observing the user through `SettingViewModel` would react sooner, but it needs a source of change events for the user, and `getUserInfo()` is a plain read. Building such a source would reach well beyond this screen, while the lifecycle hook fixes the ordinary case with what the activity already has.

`onResume` alone leaves one gap: the user can change while the screen stays in the foreground, for example if a session ends in the background. No lifecycle callback follows, so the rows are still showing when they are tapped. For that reason I also pass the two logout listeners through `unlessVisitor`, which reads the flag at the moment of the tap. For a visitor it calls `updateLogoutRows`, which hides the rows, and does not call the wrapped listener. For anyone else it forwards the same `view` to the wrapped listener, so a signed-in user's tap reaches exactly the listener it reaches today. The opposite change in the foreground, from visitor to signed-in, still waits for the next resume, and I accept that because it only delays the rows appearing.

The wrapper is for the two logout rows only. The other rows do not depend on the visitor flag, so their listeners stay attached directly. The listeners of the logout rows also stay attached while the rows are hidden, which means that making a row visible again is enough to make it work, and `updateLogoutRows` needs to handle visibility only. The companion `logout`, which `LogOutCallback` calls with false and `SettingLogOffListener` with true, is not part of this problem and keeps its signature and behaviour.

Three comments become false and have to follow the code: the file header, which credits `initView` alone with hiding the rows, the one on `initListener`, which does the same, and the one inside `initView` about the flag being read only there. I also drop the local name `pair`, since it says nothing about a user and the value is needed for a single read.

A test should open the screen with `isVisitor` true, switch it to false, pause and resume, and expect all three views to be `View.VISIBLE`; then do the reverse and expect `View.GONE`. A third case should switch the flag to true without a pause, tap each logout row, and check that the wrapped listener does not run and the three views are gone. A last case should confirm that a signed-in user's tap still reaches the listener. It still has to be checked how a test can set the user that `MyApplication` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. initListener gives each setting row and the back image its own
- * listener class, each built with this activity. initView hides the two logout-related rows and
- * their divider when the current user is a visitor. The companion logout clears session state in a
+ * listener class, each built with this activity. The two logout-related rows and their divider are
+ * hidden from a visitor: initView sets this up, and onResume brings it up to date each time the
+ * screen returns to the foreground. The companion logout clears session state in a
  * fixed order: it resets both network clients and saves a null token, then hands the activity and
  * the deactivation flag to SettingStateCallback through AppUtils.runTask.
  */
@@ -42,30 +43,61 @@
         return 21
     }
 
+    /**
+     * The user can change while this screen waits behind another one, so the logout-related rows
+     * are checked again every time it comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLogoutRows()
+    }
+
     override fun initData() {
     }
 
     /**
-     * Rows fourth and third get the two logout listeners, and initView hides exactly these two
-     * rows for a visitor, so a visitor cannot reach them from this screen.
+     * Rows fourth and third get the two logout listeners, each behind the check in unlessVisitor.
+     * updateLogoutRows hides exactly these two rows for a visitor, so a visitor cannot reach the
+     * logout listeners from this screen.
      */
     override fun initListener() {
         binding.settingItemFifth.setOnClickListener(PrivacyPolicyClickListener(this))
         binding.settingItemSixth.setOnClickListener(UserAgreementClickListener(this))
         binding.settingItemFirst.setOnClickListener(AboutUsClickListener(this))
         binding.settingItemSecond.setOnClickListener(SuggestionClickListener(this))
-        binding.settingItemFourth.setOnClickListener(LogoutConfirmClickListener(this))
-        binding.settingItemThird.setOnClickListener(LogoutClickListener(this))
+        binding.settingItemFourth.setOnClickListener(unlessVisitor(LogoutConfirmClickListener(this)))
+        binding.settingItemThird.setOnClickListener(unlessVisitor(LogoutClickListener(this)))
         binding.backImage.setOnClickListener(FinishClickListener(this))
     }
 
     override fun initView() {
-        // The visitor flag is read only here, so the three visibilities below match the user at
-        // the moment initView runs and are not updated afterwards by this class.
-        val pair = MyApplication.getUserInfo()
-        binding.settingItemFourth.visibility = if (pair.isVisitor) View.GONE else View.VISIBLE
-        binding.settingItemThird.visibility = if (pair.isVisitor) View.GONE else View.VISIBLE
-        binding.divider.visibility = if (pair.isVisitor) View.GONE else View.VISIBLE
+        updateLogoutRows()
+    }
+
+    /**
+     * Hides the two logout-related rows and their divider from a visitor and shows them to any
+     * other user. The visitor flag is read on every call, so the result matches the current user.
+     */
+    private fun updateLogoutRows() {
+        val visibility = if (MyApplication.getUserInfo().isVisitor) View.GONE else View.VISIBLE
+        binding.settingItemFourth.visibility = visibility
+        binding.settingItemThird.visibility = visibility
+        binding.divider.visibility = visibility
+    }
+
+    /**
+     * Wraps the listener of a logout-related row. The user can also change while the screen stays
+     * in the foreground, so the visitor flag is read again on each tap: a visitor's tap only hides
+     * the rows, any other tap goes on to the given listener.
+     */
+    private fun unlessVisitor(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (MyApplication.getUserInfo().isVisitor) {
+                updateLogoutRows()
+            } else {
+                listener.onClick(view)
+            }
+        }
     }
 
     companion object {
